When a layer is checked or unchecked, only that layer and its subtree are refreshed in the tree view. Parent layers can change state too, for example from deselected to child-selected, but their checkboxes keep showing the old state until something else happens to repaint them. Every ancestor of a changed layer should redraw right away, without collapsing branches the user has expanded.

Today `firePathChanged` builds a single `TreeModelEvent` for the path it is given. It sends that event to every tree listener as `treeStructureChanged`, then fires the change listeners. A structure change rooted at a path tells the JTree to reread that node and everything below it, so the clicked layer and its descendants are drawn correctly. Nothing is said about the nodes above the path. The model is tristate, though. Selecting a leaf will probably turn its parent and grandparent into `CHILD_SELECTED`, and deselecting the last selected leaf turns them back to `DESELECTED`. Those ancestor rows are not invalidated, so their icons stay stale until an unrelated repaint, such as scrolling or expanding, redraws them.

One obvious alternative is to fire the structure change at the root instead of at the clicked path. I reject that because a JTree drops the expansion state of descendants when their structure changes. Every click would then probably collapse the branches the user opened, which is worse than the stale icons. The ancestors' children have not changed, only how each ancestor looks, so the accurate notification is `treeNodesChanged` for each ancestor. The layout cache then updates just those rows and repaints them.

I will add a private helper that walks `getParentPath()` from the clicked path's parent up to the root and builds one node-changed event per ancestor. For an ancestor that has a parent, the event names the grandparent path, the ancestor's index from `getIndexOfChild`, and the ancestor itself. The root has no parent, so it is reported in the same form the file already uses, a path with null indices and children, which a JTree treats as the root itself having changed. If `getIndexOfChild` returns -1, because the model no longer lists that child, the event is skipped rather than sent with a bad index. `firePathChanged` sends the structure change first and then the ancestor events to each listener. The events are built outside the synchronized block, because building them calls `getSubLayers` and does not touch the listener list. The change listeners still fire once, after all tree notifications.

Edge cases. When the path is the root, as when the WMS service fires `new TreePath(_rootLayer)`, there are no ancestors, so that call behaves exactly as it does now. The mouse listener is unchanged and still calls `firePathChanged` only after `setLayerSelected`. A test should use a listener that records events and click the leaf of a three-level tree. It should then check for one structure change at the full path and node-changed events for the middle node and the root. It should also check that a root path produces no extra events.

Example: the tree is R, then A under R, then leaf L under A at index 0, and A is at index 0 under R. Clicking L currently yields one event, `treeStructureChanged` for [R, A, L]. With the new lines, listeners also receive `treeNodesChanged` with path [R], indices {0} and child A, followed by `treeNodesChanged` with path [R] and null indices. As a result, both A and R redraw with their new child-selected state.

@@ -180,8 +180,14 @@
         // A structure change rooted at the clicked path makes the JTree reread that node and its
         // subtree, whose states may have changed with it.
         TreeModelEvent evt = new TreeModelEvent(this, path, null, null);
+        // Ancestors may show a different tristate after the change below them, so their rows
+        // are reported as changed too, from the parent upward to the root.
+        TreeModelEvent [] ancestorEvents = createAncestorEvents(path);
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].treeStructureChanged(evt);
+            for (int j = 0; j < ancestorEvents.length; j++) {
+                listeners[i].treeNodesChanged(ancestorEvents[j]);
+            }
         }
 
         // Notify the change listeners.
@@ -236,6 +242,33 @@
     
     public synchronized void removeTreeModelListener(TreeModelListener listener) {
         _treeListeners.remove(listener);
+    }
+
+
+    /**
+     * Build one node-changed event for each ancestor of the given path, from its parent up to
+     * the root, so a tree redraws their rows after a selection change below them.
+     */
+    private TreeModelEvent [] createAncestorEvents(TreePath path) {
+        List events = new MyArrayList();
+        for (TreePath ancestor = path.getParentPath(); ancestor != null;
+                ancestor = ancestor.getParentPath()) {
+            Object node = ancestor.getLastPathComponent();
+            TreePath grandParent = ancestor.getParentPath();
+            if (grandParent == null) {
+                // The root has no parent, so its change is reported with null indices.
+                events.add(new TreeModelEvent(this, ancestor, null, null));
+            } else {
+                int index = getIndexOfChild(grandParent.getLastPathComponent(), node);
+                if (index >= 0) {
+                    events.add(new TreeModelEvent(this, grandParent,
+                            new int[] { index }, new Object[] { node }));
+                }
+            }
+        }
+        TreeModelEvent [] result = new TreeModelEvent[events.size()];
+        events.toArray(result);
+        return result;
     }
 
 
